The photo stream options dialog acts differently depending on when it is configured. A title or message set after the dialog has been created never reaches the screen, because both are read only once during creation. The button labels do update after creation, but clearing one leaves the button blank, while clearing it before creation keeps the layout's own text. Setting the title, message and both labels should work the same before and after the dialog is shown. A null or empty label should always fall back to the layout's text, and an empty title or message should always hide its view.

Today the dialog keeps four values in fields: `folderLabel`, `unlinkLabel`, `title` and `message`. `onCreate` inflates `R.layout.ft_dialog_unlink`, binds the views with ButterKnife, sets each button's text only if its label is non-empty, and then calls `showText` for the title and message views. `showText` looks up the view by id, sets the text, and hides the view when the text is empty. Two of the setters, `setFolderLabel` and `setUnlinkLabel`, also push the new value onto the button when it already exists. `setTitle` and `setMessage` only store the value, and their javadoc says so.

That gives two inconsistencies. First, title and message are effectively write-once: the stored value is read in `onCreate` and nowhere else. A caller that shows the dialog and then calls `setTitle` changes the field but not the screen. This is easy to get wrong, because `setTitle` overrides the platform method, and on a normal dialog that method takes effect at any time. Second, the label setters treat null differently from `onCreate`. The comment in `setFolderLabel` admits this: after creation, passing null clears the button text, whereas `onCreate` keeps the layout default. A button with no text in an options dialog is almost certainly never what a caller wants.

Here is a concrete case. Suppose the dialog is shown with no title, and a caller then calls `setTitle("Albums")`. Under the present lines `title` becomes "Albums", but the title view stays hidden with its old text, because `showText` is never called again. Under the new lines the title view gets "Albums" and becomes visible at once. A second case: after creation, a caller that earlier set a custom folder label calls `setFolderLabel(null)` to go back to the default. Today `mTvBtnSelectFolder.setText(null)` leaves the button empty. After the change the button shows the text the layout defined for it, exactly as if no label had ever been set.

The cause of the first problem is that the title and message views are not kept anywhere. `showText` finds them by id on each call, and it is only called from `onCreate`. The setters have no view to update. The cause of the second is that the default button text is never remembered. Once a custom label has replaced it, nothing can restore it, so the only way to handle null is to pass it straight to `setText`.

My approach is to look up the title and message views once in `onCreate` and keep them in private fields, `titleView` and `messageView`. These stay null until creation, just as the ButterKnife-bound buttons do. Right after binding, I also capture each button's layout text into `defaultFolderLabel` and `defaultUnlinkLabel`. This must happen before any custom label is applied, otherwise I would capture the custom text instead of the layout's. Since `onCreate` runs once per dialog instance, capturing there is safe.

Then I funnel all updates through two small static helpers. `applyText` replaces `showText`: it takes the view instead of an id, does nothing if the view is still null, and otherwise sets the text and toggles visibility exactly as before. `applyLabel` takes a button, the requested label and the default. It does nothing for a null button, and otherwise shows the label, or the default when the label is null or empty. `onCreate` and all four setters call these helpers. The rule for what appears on screen then lives in one place and no longer depends on timing.

I considered simply calling the old `showText(R.id.ft_tv_title, title)` from `setTitle` with a null check on something. But `findViewById` before `setContentView` is not something I want to rely on, and there is no natural field to test for "created" apart from the views themselves. Keeping the views in fields gives a clear null check and avoids repeated lookups. I also considered binding the title and message views through ButterKnife with new annotated fields. The binding class lists exactly the fields it fills, though, and the other fields here are non-private for that reason. Adding private fields filled by `findViewById` keeps the binding untouched.

For the null label, I could instead make `onCreate` match the setters and clear the button. That would make both paths consistent, but toward the worse behaviour, and it would change what current callers get when they never set a label at all. Falling back to the layout default keeps today's behaviour for every caller that sets labels before creation. The only visible change is for post-creation nulls, which today produce a blank button.

Behaviour that stays the same: before creation every setter only stores its value, because the views are null and the helpers return early. `onCreate` still applies the stored values after binding. A non-empty label still replaces the button text. The title and message views are still hidden when their text is null or empty and shown otherwise. The click handlers, the listener calls and `onConfigurationChanged` are not touched.

Edge cases. An empty string label is treated the same as null, via `TextUtils.isEmpty`, which matches the existing `onCreate` check. Setting a label back and forth between custom and null after creation always returns to the captured default, because the default is never overwritten. Setting the title to an empty string after it was visible now hides the view. Before, the view kept showing the old title. `setTitle(int)` on the base dialog class routes through `setTitle(CharSequence)` on the platform, so resource-id titles probably benefit as well, though that depends on the base class not overriding it in some other way.

Comments need attention. The header comment says title and message are applied only in `onCreate` and that only the label setters update existing buttons, so it has to describe the new uniform behaviour. The javadoc on the stored fields needs the same update. The `setTitle` and `setMessage` javadoc currently tells callers to set values before the dialog is first shown; that advice becomes false. The inline comment in `setFolderLabel` describing the null inconsistency also has to go, and I will explain the fallback instead.

Public names stay as they are: `setTitle`, `setMessage`, `setFolderLabel`, `setUnlinkLabel`, the listener interface and the option constants. Callers construct the dialog through the existing three-argument constructor and cast the result of `createOptionsDialog` to this type, and both still compile unchanged. The bound fields `mRoot`, `mTvBtnSelectFolder` and `mTvBtnUnlink` keep their names and visibility, so the binding class still assigns them.

A test should pin down four things. First, setting the title and message after `show()` updates and reveals the views. Second, setting them to null or empty after `show()` hides them. Third, `setFolderLabel(null)` and `setUnlinkLabel("")` after `show()` restore the layout text rather than blanking the button. Fourth, values set before `show()` still appear once the dialog is created. It would also be worth checking that a custom label followed by null, both before creation, still ends up showing the layout default.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog offering to select folders or unlink a photo stream, with an optional title,
  * message and button labels. Setters store these values before the dialog is created, and onCreate
- * applies them after binding; the two label setters also update the buttons once they exist.
+ * applies them after binding; once the views exist, every setter also updates its view at once.
  * Either choice reports its option constant to the optional listener and then dismisses.
  */
 package com.bo.fotoo.ui.home;
@@ -37,7 +37,21 @@
     TextView mTvBtnUnlink;
 
     /**
-     * Values held until onCreate. A null or empty label keeps the layout's own button text.
+     * Title and message views, looked up in onCreate. They stay null until the dialog is created.
+     */
+    private TextView titleView;
+    private TextView messageView;
+
+    /**
+     * The button texts the layout defines, captured in onCreate so that a null or empty label can
+     * bring them back.
+     */
+    private CharSequence defaultFolderLabel;
+    private CharSequence defaultUnlinkLabel;
+
+    /**
+     * Values held until onCreate and applied again whenever they change afterwards. A null or
+     * empty label shows the layout's own button text.
      */
     private String folderLabel;
     private String unlinkLabel;
@@ -61,58 +75,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft_dialog_unlink);
         ButterKnife.bind(this);
-        // Applied after binding, since the button fields are null until then.
-        if (!TextUtils.isEmpty(folderLabel)) {
-            mTvBtnSelectFolder.setText(folderLabel);
-        }
-        if (!TextUtils.isEmpty(unlinkLabel)) {
-            mTvBtnUnlink.setText(unlinkLabel);
-        }
-        showText(R.id.ft_tv_title, title);
-        showText(R.id.ft_tv_message, message);
+        // Applied after binding, since the button fields are null until then. The layout texts
+        // are captured before any custom label replaces them.
+        defaultFolderLabel = mTvBtnSelectFolder.getText();
+        defaultUnlinkLabel = mTvBtnUnlink.getText();
+        titleView = findViewById(R.id.ft_tv_title);
+        messageView = findViewById(R.id.ft_tv_message);
+        applyLabel(mTvBtnSelectFolder, folderLabel, defaultFolderLabel);
+        applyLabel(mTvBtnUnlink, unlinkLabel, defaultUnlinkLabel);
+        applyText(titleView, title);
+        applyText(messageView, message);
     }
 
     /**
      * Shows the text, or hides the view when the text is null or empty, so an unset title or
-     * message takes no space.
+     * message takes no space. Does nothing while the view does not exist yet.
      */
-    private void showText(int id, CharSequence text) {
-        TextView view = findViewById(id);
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
-     * Overridden to store the title for the dialog's own title view instead of the window title.
-     * It is read only in onCreate, so set it before the dialog is first shown.
+     * Shows the label on the button, or the layout's own text when the label is null or empty.
+     * Does nothing while the button does not exist yet.
+     */
+    private static void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    /**
+     * Overridden to show the title in the dialog's own title view instead of the window title.
+     * Before onCreate it is stored and applied on creation; afterwards the view updates at once.
+     * A null or empty title hides the view.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     /**
-     * Like the title, the message is read only in onCreate.
+     * Like the title, the message may be set before or after creation; a null or empty message
+     * hides its view.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyText(messageView, message);
     }
 
     public void setFolderLabel(String folderLabel) {
         this.folderLabel = folderLabel;
         // Before onCreate the button is null and the label waits in the field; afterwards it is
-        // applied at once. Passing null here clears the button text, whereas onCreate would keep
-        // the layout default.
-        if (mTvBtnSelectFolder != null) {
-            mTvBtnSelectFolder.setText(folderLabel);
-        }
+        // applied at once. Either way a null or empty label shows the layout default.
+        applyLabel(mTvBtnSelectFolder, folderLabel, defaultFolderLabel);
     }
 
     public void setUnlinkLabel(String unlinkLabel) {
         this.unlinkLabel = unlinkLabel;
-        if (mTvBtnUnlink != null) {
-            mTvBtnUnlink.setText(unlinkLabel);
-        }
+        applyLabel(mTvBtnUnlink, unlinkLabel, defaultUnlinkLabel);
     }
 
     void onClickSelectFolders() {
